The draft grid adapter sizes each thumbnail for exactly two columns with a fixed 27dp of horizontal spacing, both hard-coded into the bind code. If the drafts screen is laid out with a different column count (for example three columns on a wide screen or tablet) or different padding, the cells come out the wrong size and overflow or leave gaps. The adapter should let its owner say how many columns the grid has and how much horizontal space the padding and gaps take. Today's two-column, 27dp layout stays the default.

Today every bind computes the thumbnail width as the screen width minus `SizeUtils.dp2px(mContext, 27)`, divides it by 2, and derives the height by dividing that width by `IMAGE_RATIO`. The comment above those lines admits the numbers exist only to fit the fragment's two-column grid. Nothing else in the adapter knows about the grid, so the numbers are the only link between the adapter and the layout manager that owns the columns.

That link is fragile. If the fragment's grid ever uses a different span count, or its item padding changes, the adapter still sizes cells for two columns with 27dp of spacing. With three columns every cell would be about one and a half times too wide for its slot. The owner has no way to tell the adapter this short of changing the arithmetic inside `onBindContentViewHolder`.

I want the column count and the horizontal spacing to be settings on the adapter, with defaults equal to today's constants. The fragment builds the adapter through the two-argument constructor, `new MyDraftAdapter(getContext(), this)`. It must keep getting the same cell sizes without any change, so the defaults are 2 columns and 27dp, kept as public constants `DEFAULT_SPAN_COUNT` and `DEFAULT_GRID_SPACING_DP`. That way the meaning of the old literals is written down in one place rather than buried in the bind code.

I considered deriving the span count from the RecyclerView's layout manager at bind time. The adapter only sees the holder and the position, though, and reaching into the parent's layout manager from a bind method would tie the adapter to one kind of layout manager. The spacing cannot be derived at all, because it comes from item padding and decorations the adapter never sees. An explicit setting is simpler and matches how the adapter already takes the fragment from its owner.

The spacing setting means the total horizontal space in one row not taken by thumbnails. That is what the 27dp means today: it is taken off once, before the division. I keep that meaning rather than turning it into a per-gap value. A per-gap value would change the default arithmetic, and I cannot be sure from the adapter alone how the 27dp is split between outer padding and the gap. The owner passes whatever total its layout uses for the chosen column count.

The arithmetic moves into one private helper, `computeImageWidth`. It takes the screen width, subtracts `dp2px` of the configured spacing, and divides by the configured span count with integer division, just as the present lines do. The bind code keeps computing the height as `(int) (imageWidth / IMAGE_RATIO)` from that width, and it still builds a new `LinearLayout.LayoutParams` on each bind. So apart from where the two numbers come from, sizing behaves as before, and it is still recomputed on every bind from the current screen width.

An example shows the defaults give identical results. On a 1080px screen at density 3, the present lines give (1080 - 81) / 2 = 499px wide. The new lines with span count 2 and spacing 27dp compute the same subtraction and the same integer division and also give 499px, and the height follows from 499 exactly as before. If the owner sets three columns and, say, 36dp of spacing on that screen, the helper gives (1080 - 108) / 3 = 324px. Today the adapter would still hand each of those three slots a 499px cell.

One edge case is new. `LinearLayout.LayoutParams` treats negative sizes as the special values -1 and -2, meaning match parent and wrap content. With a spacing wider than the screen, the subtraction could go negative and silently turn into one of those modes. The helper therefore returns at least 1. This never triggers with the defaults on any real screen, so today's sizes are unchanged. It only keeps a bad configuration from producing a layout mode nobody asked for.

The setters validate their input. A span count below 1 would divide by zero or give nonsense, so `setSpanCount` throws an `IllegalArgumentException` naming the value. Negative spacing is rejected the same way in `setGridSpacingDp`. When a value actually changes, the setter calls `notifyDataSetChanged()` so the visible cells are rebound at the new size. The adapter base is probably a `RecyclerView.Adapter`, since it produces `RecyclerView.ViewHolder` instances, so that call should be available. Setting the same value again does nothing, so a caller that reapplies its configuration on each resume does not force a full rebind.

For owners that know the column count when they build the adapter, I add a three-argument constructor taking the context, the fragment and the span count. It delegates to the two-argument constructor and then applies the span count through the setter, so it validates the same way. Calling `notifyDataSetChanged()` there is harmless because nothing observes the adapter yet. The two-argument constructor's Javadoc currently says it is the only one that links the fragment. That becomes false, so I reword it to say the one-argument constructor is the one that leaves `fragment` null. The class comment also says the cell size comes from the screen width alone, so I extend it to name the column count and spacing and their defaults.

Getters go alongside the setters so a fragment that configures its `GridLayoutManager` and the adapter can read back the span count instead of keeping it twice. Everything else in the bind stays as it is: the bitmap read, the creation time text, the detail listener and the delete listener that calls `fragment.deleteMineDraw`. The constructors keep their signatures and the public fields keep their names, so the fragment's existing code compiles and behaves exactly as today.

A test should check that, with a fixed screen width and density, the default adapter yields the same width as the old formula, 499 for 1080px at density 3. It should check that three columns with 36dp give 324, that a spacing larger than the screen gives 1 rather than a negative value, and that `setSpanCount(0)` and `setGridSpacingDp(-1)` throw. It should also verify that setting an unchanged value does not notify observers while a changed value does.

@@ -3,7 +3,8 @@
  * image cache, the creation time and a delete button. Tapping the thumbnail opens DrawHighActivity
  * with the draft under the "draft_info" extra. Tapping delete hands the draft back to the owning
  * MyDraftFragment, which confirms and removes it. Cell size is recomputed on every bind from the
- * screen width.
+ * screen width, the number of grid columns and the horizontal spacing of a row; both default to
+ * the fragment's two-column layout and can be changed to match another grid.
  */
 package company.szkj.quickdraw.mine.draft;
 
@@ -34,19 +35,35 @@
     public GrowthData growthData;
     public MyDraftFragment fragment;
 
+    /** Number of columns the drafts grid uses unless told otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal space in dp, across one row, that is not taken by thumbnails. */
+    public static final int DEFAULT_GRID_SPACING_DP = 27;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     public MyDraftAdapter(Context context) {
         super(context);
         growthData = new GrowthData(context);
     }
 
     /**
-     * Only this constructor links the fragment; with the one-argument constructor fragment stays
-     * null and delete taps do nothing.
+     * Links the fragment; with the one-argument constructor fragment stays null and delete taps
+     * do nothing.
      */
     public MyDraftAdapter(Context context, MyDraftFragment fragment) {
         super(context);
         growthData = new GrowthData(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Links the fragment and sizes cells for a grid with the given number of columns.
+     */
+    public MyDraftAdapter(Context context, MyDraftFragment fragment, int spanCount) {
+        this(context, fragment);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -59,11 +76,11 @@
         if (holder instanceof ViewHolder) {
             final DraftLocalInfo bean = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Subtracts 27dp from the screen width and halves it to fit the fragment's two-column
-            // grid. For example, a 1080px screen at density 3 gives (1080 - 81) / 2 = 499px by
-            // integer division, and the height is that width divided by IMAGE_RATIO.
-            int imageWidth = ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 27);
-            imageWidth = imageWidth / 2;
+            // Sizes the thumbnail for a grid of spanCount columns, leaving gridSpacingDp of the
+            // screen width for padding and gaps. With the defaults, a 1080px screen at density 3
+            // gives (1080 - 81) / 2 = 499px by integer division, and the height is that width
+            // divided by IMAGE_RATIO.
+            int imageWidth = computeImageWidth();
             int imageHeight = (int) (imageWidth / IMAGE_RATIO);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             viewHolder.ivImage.setLayoutParams(lp);
@@ -84,6 +101,47 @@
                 }
             });
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the grid has; cells are rebound at the new size if it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpacingDp() {
+        return gridSpacingDp;
+    }
+
+    /**
+     * Sets the total horizontal space in dp, across one row, taken by padding and gaps.
+     */
+    public void setGridSpacingDp(int gridSpacingDp) {
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+        }
+        if (this.gridSpacingDp != gridSpacingDp) {
+            this.gridSpacingDp = gridSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeImageWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, gridSpacingDp);
+        int width = available / spanCount;
+        // A negative width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
